The follow test never unfollows after following again. Nothing checks that the ID kept in followId after re-following is the one the next unfollow deletes. It also never checks that re-following leaves exactly one record in the store. Both checks are wanted so a stale or mismatched follow ID cannot go unnoticed.

The test starts on user 2's personal center page, where the seed already has the buyer following. It clicks the status text once to unfollow and checks that the store's "follows" array is empty. It clicks again to follow, then checks that record 0 has FollowID 2 and that followId in the view's user info equals that record's ID as a string. It stops there. The new followId is stored but never used by any request in the test. An unfollow that sent a stale ID, such as the seed record's, would go unnoticed. The re-follow check also reads only getJSONObject(0), so a duplicate record would pass.

The first gap is closed by asserting that the "follows" array has length 1 right after the re-follow wait, before reading record 0. That rules out a duplicate or a leftover record. A separate test method would have to repeat the whole launch and both toggles just to reach the same state. I prefer to extend the existing sequence instead.

The second gap is closed by a third click that waits on the same condition as the first click, !followed. It then checks the same four things as after the first unfollow: the store is empty, followedCount is 0, the count label reads "关注人数 0" and the status label reads "关注TA". If the view probably still sent the seed's follow ID, the server would find nothing to delete. The record with FollowID 2 would stay in the store, and the length assertion would fail. I reuse the exact labels already asserted earlier in the test rather than inventing new text. Every existing assertion stays in place.

Two examples. After the second click today, the store holds one record with FollowID 2, and the test ends with that record still present. With the new lines, the third click must bring the array length from 1 back to 0 and followedCount from 1 back to 0. The status label must also return from "已关注" to "关注TA".

@@ -62,11 +62,25 @@
 				return WeShopPersonalCenterView.getUserInfo(view).followed;
 			}
 		});
+		// Exactly one record exists again: the new follow, not a duplicate or a leftover.
+		assertEquals(1, server.store.array("follows").length());
 		assertEquals(2, server.store.array("follows").getJSONObject(0).getInt("FollowID"));
 		// The view keeps the new record's ID, as a string, in followId.
 		assertEquals(String.valueOf(server.store.array("follows").getJSONObject(0).getInt("ID")), WeShopPersonalCenterView.getUserInfo(view).followId);
 		assertEquals(1, WeShopPersonalCenterView.getUserInfo(view).followedCount);
 		assertEquals("关注人数 1", WeShopPersonalCenterView.getCountTextView(view).getText().toString());
 		assertEquals("已关注", WeShopPersonalCenterView.getStatusTextView(view).getText().toString());
+		// A third click unfollows the record the second click created, so the view must send the
+		// new followId; a stale one would leave that record in the store.
+		WeShopPersonalCenterView.getStatusTextView(view).performClick();
+		TestServer.waitFor(new TestServer.Condition() {
+			public boolean met() {
+				return !WeShopPersonalCenterView.getUserInfo(view).followed;
+			}
+		});
+		assertEquals(0, server.store.array("follows").length());
+		assertEquals(0, WeShopPersonalCenterView.getUserInfo(view).followedCount);
+		assertEquals("关注人数 0", WeShopPersonalCenterView.getCountTextView(view).getText().toString());
+		assertEquals("关注TA", WeShopPersonalCenterView.getStatusTextView(view).getText().toString());
 	}
 }
